The contact form loses everything the user has typed as soon as they leave it. Backing out to check something, or opening the form again later from the drawer, brings back five empty fields. That is painful for the free-text message, which can be long. The form should keep an unsent draft of all five fields on the device and fill them back in the next time it opens. The draft should be forgotten once the server confirms the message was sent, so a finished message never reappears. A failed send should keep the draft.

Today the activity reads its five EditText fields only in onSendClick and areInputsOk, and holds no state of its own beyond the views. Nothing is written anywhere when the user leaves. Android restores the text of EditTexts with ids across a configuration change, so rotation is already covered. Backing out, or the process being killed while the user is elsewhere, is not: the next launch from the dashboard or home screen starts from the empty layout. The message body is the field most worth keeping, but name, e-mail, phone and subject are tedious to retype too, so the draft should cover all five.

The natural storage is a private SharedPreferences file owned by this screen. The activity already extends AppCompatActivity, so getSharedPreferences and MODE_PRIVATE are available without new dependencies; the only new import is android.content.SharedPreferences for the editor type. A database or a file would be out of proportion for five short strings. Passing the draft back through the Intent would not help either, because the callers simply start the activity with a fresh Intent.

The field order matters in two places now. areInputsOk builds an array in screen order and stops at the first empty field. The draft code needs the same five fields in a fixed order to pair them with storage keys. Rather than writing the list twice, I introduce a small helper that returns the fields in screen order, and let areInputsOk use it. That keeps the behaviour described in its comment intact: with name and subject both empty, only name is marked, because the helper returns nameEt first. The comment is updated to point at the helper instead of an inline array. A parallel array of keys, name, email, phone, subject and message, lines up index by index with the helper's result.

Saving happens in onPause. That is the last callback guaranteed to run before the activity can be killed, and it covers back presses, the onBackBtnPress button, switching apps and the screen turning off. Saving on every keystroke with a TextWatcher would also work, but it means five listeners and a write per character for no real gain; onPause writes once per departure. The write uses apply rather than commit so it never blocks the main thread.

Restoring happens in onCreate, after the findViewById calls, and only when savedInstanceState is null. On a configuration change the framework restores the EditText contents itself, after onCreate, so a restore there would be overwritten anyway. Skipping it keeps the two mechanisms from fighting and makes clear that the draft is only for a fresh start. The restore reads each key with a null default and sets text only when the stored value is non-empty. A field that was empty when saved therefore stays as the layout made it, including any hint text.

The tricky case is success. onSuccess hides the progress card and opens the SuccessErrorDialog tagged "contactus". According to the class comment, that dialog closes the form. Closing the form runs onPause again, and a naive onPause would write the just-sent values straight back into the draft. The next visit would then show a message that has already gone out. So onSuccess clears the preferences file and sets a flag that tells onPause to skip saving. I prefer the flag to clearing the EditTexts in onSuccess. Emptying the form behind the success dialog would be a visible change the task does not ask for, and it would briefly show a blank form while the dialog is still up.

onFailure deliberately does nothing new. The progress card hides, the error dialog shows, and the flag stays false. When the user leaves, the text they tried to send is saved as a draft. That is exactly the case where keeping it matters most. onSendClick also needs no change: the values it trims and passes to ContactUs are read from the same fields as before.

An example under the present code: the user types "Ana" as name, a valid e-mail, a phone number, "Billing" as subject and three paragraphs of message, then presses back. Nothing is stored, and reopening the form shows five empty fields. Under the new code, onPause writes the five strings under their keys. Reopening runs restoreDraft, and all five fields come back with the same text, cursor at the start, with no errors set.

A second example: the same user sends, and the server answers through onSuccess. Today the fields are simply abandoned when the dialog closes the screen. With the change, onSuccess clears the preferences file and sets the flag before opening the dialog, and the onPause that follows skips the save. The next launch starts empty, as it does today. If the server had answered with onFailure instead, the following onPause would save the draft, and the next launch would restore it.

Whitespace deserves a note. The draft stores the raw text, not the trimmed text, so what comes back is exactly what was typed. A field holding only spaces is non-empty for TextUtils.isEmpty and is therefore restored as spaces. That matches how areInputsOk already treats such a field; tightening that check is a separate matter and stays out of this change.

The storage keys and file name are new, so no existing server protocol or saved data depends on them. The request code, the dialog texts and the "contactus" tag stay as they are. The two callers keep starting the activity with a plain Intent and see no API difference. Their users simply find their unsent text waiting. The header comment of the file gains a sentence about the draft, so it no longer describes the form as stateless.

A test should pin down four things. Leaving the form with text present and relaunching restores all five fields in their own places. A relaunch after onSuccess starts empty even though onPause ran after the success. A relaunch after onFailure restores the draft. A recreation with a saved instance state keeps the framework-restored text rather than the stored draft. A fifth check worth having confirms that areInputsOk still marks name, not subject, when both are empty, since it now goes through the shared helper.

@@ -2,10 +2,13 @@
  * Collects a contact message from five text fields and checks that none is empty and that the
  * e-mail passes Utils.isValid. It then shows a spinning progress card and hands the trimmed values
  * to ServicesFactory's ContactUs call. The activity is its own Result callback: onSuccess or
- * onFailure hides the card and opens a SuccessErrorDialog tagged "contactus".
+ * onFailure hides the card and opens a SuccessErrorDialog tagged "contactus". Unsent text is kept
+ * as a draft in private preferences when the form is left, restored on the next fresh launch, and
+ * dropped once onSuccess confirms the message went out.
  */
 package com.calrara.ui.combine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,17 @@
     CardView dialog;
     ImageView imageProgress;
 
+    /**
+     * The draft is stored per field; the keys line up by index with formFields.
+     */
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String[] DRAFT_KEYS = {"name", "email", "phone", "subject", "message"};
+
+    /**
+     * Set once the server has accepted the message, so leaving the form does not store it again.
+     */
+    boolean draftSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +63,20 @@
         messageEt = findViewById(R.id.messageEt);
         dialog = findViewById(R.id.dialog);
         imageProgress = findViewById(R.id.imageProgress);
+
+        // On a configuration change the fields restore their own text, so the draft is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -79,9 +107,9 @@
      * Stops at the first empty field, in screen order.
      */
     public boolean areInputsOk() {
-        // The order of this array decides which field gets the error and the focus when several
+        // The order of formFields decides which field gets the error and the focus when several
         // are empty. For example, with name and subject both empty, only name is marked.
-        EditText[] fields = {nameEt, emailEt, phoneEt, subjectEt, messageEt};
+        EditText[] fields = formFields();
         for (EditText field : fields) {
             if (TextUtils.isEmpty(field.getText())) {
                 field.setError("Required");
@@ -93,8 +121,42 @@
         return true;
     }
 
+    /**
+     * The five form fields in screen order.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{nameEt, emailEt, phoneEt, subjectEt, messageEt};
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = prefs.getString(DRAFT_KEYS[i], null);
+            if (!TextUtils.isEmpty(value)) {
+                fields[i].setText(value);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     public void onSuccess(String data, int requestCode) {
+        // The message is out, so the draft is dropped and not written back when the form closes.
+        draftSent = true;
+        clearDraft();
         // Hides the progress card before the result dialog opens over the form.
         dialog.setVisibility(View.GONE);
         SuccessErrorDialog.succesDialog(this, "Message Sent", "Thank you for contacting us. We will get back to you soon.", "contactus");
@@ -102,6 +164,7 @@
 
     @Override
     public void onFailure(String cause, int requestCode) {
+        // The draft is kept, so the text is still there after leaving and coming back.
         dialog.setVisibility(View.GONE);
         SuccessErrorDialog.errorDialog(this, "Sending Failed", "Your message is not sent, try again.", "contactus");
     }
